When the naming lookup behind a database connection fails, ACL callers get an exception with no message and no cause, and a failed ejbCreate drops the underlying PersistenceException. Both failures should carry their origin, so whoever catches them can diagnose the problem without the server console.

In getConnection, a NamingException is printed to the console and then replaced by a bare new Exception(). According to the comment there, the calling methods wrap that into a RemoteException, so what travels on has neither text nor cause. In ejbCreate the loss is smaller: the CreateException gets pe.toString() as its message, but the PersistenceException itself, with its stack trace and any deeper cause, reaches only the log.

Take a lookup that fails with a NameNotFoundException whose explanation is "jdbc/acl not bound". Today the replacement's getMessage() and getCause() are both null, and its toString() is just "java.lang.Exception". With the new code the message is "Cannot look up the ACL database connection: javax.naming.NameNotFoundException: jdbc/acl not bound" and getCause() returns the NamingException. I put the text in the message as well as chaining the cause because the callers probably build their own message from toString(), and many logs show only that top line. For a PersistenceException with the message "no mapping", the CreateException text stays exactly pe.toString(), but getCause() goes from null to that exception.

I considered letting the NamingException escape getConnection directly, since the method already declares Exception. That would keep the origin, but it would not say which step failed, and a naming error alone can read as unrelated to ACL storage. CreateException offers no constructor taking a cause, so initCause is the way to attach one there. It is safe on an exception just built from a string, whose cause is not yet set.

The exception types stay as they are, and so do the console trace and the log call, so existing catch clauses keep working. The comment about a message-less Exception becomes false and has to change too. One thing still to check is that the chained causes serialize when they reach a remote client, because a NamingException can hold a resolved object. A test should force each failure and pin down the message and the identity of getCause().

@@ -717,7 +717,11 @@
             m_fieldMapping = databaseConfig.getFieldMapping();
         } catch (PersistenceException pe) {
             EjbLog.i().printStackTrace(pe);
-            throw new CreateException(pe.toString());
+            // CreateException has no constructor that takes a cause, so the cause is attached
+            // separately.
+            CreateException ce = new CreateException(pe.toString());
+            ce.initCause(pe);
+            throw ce;
         }
     }
 
@@ -734,9 +738,11 @@
             return DatabaseConnectionHelper.getBeanDBConnection(caller);
         } catch (NamingException ne) {
             ne.printStackTrace();
-            // The NamingException is printed and replaced by a message-less Exception, which the
-            // calling methods wrap into RemoteException.
-            throw new Exception();
+            // The NamingException is printed and kept as the cause. Its text also goes into the
+            // message, because the calling methods that wrap this into RemoteException build
+            // their own message from toString().
+            throw new Exception("Cannot look up the ACL database connection: "
+                    + ne.toString(), ne);
         }
     }
 
